When pixels that arrive through shared memory cannot be turned into a bitmap, the failure is often reported under the wrong category. A buffer that is too small for the announced width and height is reported as Other instead of DimensionMismatch, and so is a width or height that is not positive. A system error while mapping the memory also ends up as Other, while an illegal state raised after mapping is blamed on shared memory. The category should reflect the step that failed, with OutOfMemory kept for memory exhaustion. Buffers larger than needed must still load.

The loader maps a SharedMemory, creates an ARGB_8888 bitmap, copies the pixels and wraps the result. Anything thrown on the way becomes a Failure2, and the reporter then receives a LoadError chosen purely from the exception's type. OutOfMemoryError, BufferUnderflowException and IllegalStateException each have their own category, and everything else becomes Other. That only works if the platform throws exactly those types for those problems, and for two of the three it does not.

The clearest case is a buffer that is too short. The `when` expects BufferUnderflowException there, but `Bitmap.copyPixelsFromBuffer` does not throw that type. It compares the buffer's remaining bytes with the size of the bitmap and throws a plain RuntimeException when there are too few. The DimensionMismatch branch is therefore practically dead, and the very problem it is named after is counted as Other.

Mapping has a similar gap. `SharedMemory.mapReadOnly` throws IllegalStateException when the memory is already closed, which the present branch catches. When the system call itself fails, however, it throws ErrnoException, a checked exception that is not an IllegalStateException. That failure is also reported as Other, although shared memory being unavailable is precisely what happened.

The third weakness is the reverse of the second. An IllegalStateException can also come from code that runs after mapping, such as the construction of BitmapCanvas or DecodedBitmap. Today that is reported as SharedMemoryUnavailable even though the memory has been mapped without trouble. This is probably rare, but it shows that the exception type is the wrong thing to look at.

The smallest remedy would be to add ErrnoException to the IllegalStateException branch and to treat RuntimeException as a dimension problem. I reject the second half because RuntimeException is the parent of nearly everything that can go wrong here, so DimensionMismatch would turn into a second Other. Matching on the exception's message is no better, since that text belongs to the platform and is not a contract.

What the reporter needs to know is which step was running when the failure occurred. I therefore keep a local `step` that starts at `MAP_MEMORY`, moves to `CHECK_SIZE` once the buffer exists, and moves to `BUILD_IMAGE` once the size has been accepted. Because it only advances after the previous step succeeds, its value after a failure identifies the failing step. The LoadError follows from that value, with OutOfMemoryError tested first because running out of memory deserves its own category wherever it happens.

The size check has to become explicit, since without it a short buffer fails in the middle of the copy and cannot be told apart from any other copy failure. I place it before `Bitmap.createBitmap`, not just before the copy. That avoids allocating an image that can never be filled, and it also prevents a wildly wrong size from surfacing as memory exhaustion instead of a mismatch.

Take a result of 100×50 with a buffer of 16384 bytes. The image needs 20000 bytes, so under the present lines the bitmap is created, the copy throws RuntimeException, and the reporter receives `LoadError.Other`. Under the new lines the buffer offers 16384 / 4 = 4096 pixels against 5000 needed, the check throws while `step` is `CHECK_SIZE`, and the reporter receives `LoadError.DimensionMismatch`. With exactly 20000 bytes the comparison is 5000 against 5000, so the check passes and the copy goes ahead as it does now.

The arithmetic needs some care. A result of 32768×32768 needs 4294967296 bytes, which wraps to 0 in Int, so a naive check would accept any buffer at all. Multiplying by 4 in Long still overflows when both dimensions are close to the Int maximum. I avoid both problems by comparing pixels instead of bytes: the product of two positive Ints always fits in a Long, and the buffer's remaining bytes are divided by 4. The division rounds down, which is correct because a partial pixel is of no use. Under the present lines that same size with a 4096-byte buffer probably ends in OutOfMemory; under the new ones it is a DimensionMismatch, since 1024 pixels cannot fill it.

Dimensions that are not positive belong in the same check. At present `createBitmap` rejects them with IllegalArgumentException, which becomes Other. A width of 0 or a height of -50 is a faulty size description just as much as a short buffer is, so it should be a DimensionMismatch. Testing it first also matters for the multiplication, because two negative values would otherwise give a positive pixel count that looks plausible.

A buffer that is larger than needed must not be rejected. Shared memory may well be allocated with some slack, and the copy only takes what the bitmap needs. A strict equality check would turn loads that succeed today into errors, so the condition only asks whether enough pixels are available.

The check throws IllegalArgumentException with both sizes in its message, and the existing catch turns that into a Failure2 like any other failure, so the state still ends up with its generic error. The check runs inside the same `try` as the image creation, which means the buffer is handled exactly as it is when `createBitmap` throws. The BufferUnderflowException import has no use left, and ByteBuffer takes its place for the parameter of the helper. The comments about the byte requirement and the categories need to describe the new rule too.

A consequence for anyone reading these reports is that counts shift between categories. Other should shrink, while DimensionMismatch and SharedMemoryUnavailable grow. No category is introduced or dropped, so whatever consumes LoadError should not need to change, though it still has to be checked whether any threshold depends on the old distribution.

Tests should pin down the category for each step using a recording reporter. A 100×50 result with 19999 bytes must give DimensionMismatch, with 20000 bytes it must load, and with 24576 bytes it must load as well. A width of 0 and a size of 32768×32768 over a small buffer must both give DimensionMismatch. Closed memory must still give SharedMemoryUnavailable, and an ErrnoException from mapping, if the memory can be faked, must now give the same. An IllegalStateException thrown while the image is built should give Other, and an OutOfMemoryError at that point must remain OutOfMemory.

@@ -2,7 +2,10 @@
  * Loads a bitmap through shared memory as a suspendable two-argument block and publishes the
  * outcome into a MutableResult. resume runs a ViewModelProviderLoad on DispatcherHolder.INSTANCE
  * through withContext. If the scope is still active, it maps the returned SharedMemory, copies its
- * pixels into a new ARGB_8888 Bitmap and stores a success or error state. It then hands a
+ * pixels into a new ARGB_8888 Bitmap and stores a success or error state. A failure on the way is
+ * reported under the LoadError of the step that failed: mapping the memory, checking its size
+ * against the result, or building the image. Running out of memory is always reported as
+ * OutOfMemory, whichever step it happens in. After storing the state, resume hands a
  * FetchEvent wrapping the PixelSourceRef to awaitDispose and suspends there. holder and
  * pixelSourceRef carry the state and pixel reference across the suspension at label 1, so invoke
  * creates a fresh instance before resuming it.
@@ -13,7 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.SharedMemory
 
-import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 
 class BitmapSharedMemoryLoader(
     @JvmField val bitmapCache: ImageLoadReporter,
@@ -62,6 +65,28 @@
         val loader = BitmapSharedMemoryLoader(bitmapCache, bitmapRequest, descriptor, bitmapWidth, bitmapHeight, completion)
         loader.argument = value
         return loader
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the width and height of page are positive and buffer
+     * holds enough bytes for an ARGB_8888 image of that size. A 100×50 page needs 20000 bytes. A
+     * larger buffer is accepted, because the copy only reads what the image needs.
+     */
+    private fun checkPixelBuffer(page: SharedPageBitmap, buffer: ByteBuffer) {
+        val width = page.width
+        val height = page.height
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("Image size ${width}x${height} is not positive")
+        }
+        // The sizes are compared in pixels. The product of two positive Ints always fits in a Long,
+        // while the same product in bytes may not.
+        val neededPixels = width.toLong() * height
+        val availablePixels = (buffer.remaining() / BYTES_PER_PIXEL).toLong()
+        if (availablePixels < neededPixels) {
+            throw IllegalArgumentException(
+                "Image size ${width}x${height} needs $neededPixels pixels, buffer holds $availablePixels"
+            )
+        }
     }
 
     // Label 0 loads the shared memory, label 1 resumes after loading, label 2 waits for disposal.
@@ -118,6 +143,9 @@
         } else if (loadResult is SharedPageBitmap) {
             val memory = loadResult.memory
             val reporter = bitmapCache
+            // The step that is running. It only moves on once the previous step has succeeded, so
+            // after a failure it still names the step that failed.
+            var step = PixelStep.MAP_MEMORY
             val decoded: Any = try {
                 val buffer = try {
                     memory.mapReadOnly()
@@ -126,11 +154,15 @@
                     throw e
                 }
                 try {
+                    // The size is checked before the image is created, so a wrong size neither
+                    // allocates an image that cannot be filled nor shows up as an OutOfMemoryError.
+                    step = PixelStep.CHECK_SIZE
+                    checkPixelBuffer(loadResult, buffer)
+                    step = PixelStep.BUILD_IMAGE
                     val image = Bitmap.createBitmap(loadResult.width, loadResult.height, Bitmap.Config.ARGB_8888)
                     val copied: Any = try {
-                        // For ARGB_8888 the buffer must hold width × height × 4 bytes, so a 100×50
-                        // result needs 20000 bytes. Any failure of the copy is caught into a
-                        // Failure2.
+                        // checkPixelBuffer has already made sure that the buffer can fill the
+                        // image. Any other failure of the copy is caught into a Failure2.
                         image.copyPixelsFromBuffer(buffer)
                         DecodedBitmap(image, BitmapCanvas(image), loadResult.aspect)
                     } catch (e: Throwable) {
@@ -156,14 +188,15 @@
 
             val error = ResultSupport.exceptionOrNull(decoded)
             if (error != null) {
-                // Failures are reported by category: OutOfMemoryError, BufferUnderflowException
-                // and IllegalStateException each get their own LoadError, and anything else maps
-                // to Other. The state still receives a generic ErrorState below.
+                // Failures are reported by the step that failed, not by exception type, because the
+                // platform throws ErrnoException for a failed mapping and a plain RuntimeException
+                // for a short buffer. Only OutOfMemoryError has its own LoadError in every step.
+                // The state still receives a generic ErrorState below.
                 reporter.onDocumentConsumerRenderFailed(
-                    when (error) {
-                        is OutOfMemoryError -> LoadError.OutOfMemory
-                        is BufferUnderflowException -> LoadError.DimensionMismatch
-                        is IllegalStateException -> LoadError.SharedMemoryUnavailable
+                    when {
+                        error is OutOfMemoryError -> LoadError.OutOfMemory
+                        step == PixelStep.MAP_MEMORY -> LoadError.SharedMemoryUnavailable
+                        step == PixelStep.CHECK_SIZE -> LoadError.DimensionMismatch
                         else -> LoadError.Other
                     }
                 )
@@ -198,4 +231,23 @@
         state!!.awaitDispose(disposeCallback, this)
         return suspended
     }
+
+    /**
+     * The steps that turn a SharedPageBitmap into a DecodedBitmap, in the order in which they run.
+     */
+    private enum class PixelStep {
+        /** Mapping the SharedMemory into a readable buffer. */
+        MAP_MEMORY,
+
+        /** Comparing the buffer with the width and height of the result. */
+        CHECK_SIZE,
+
+        /** Creating the Bitmap, copying the pixels into it and wrapping it. */
+        BUILD_IMAGE
+    }
+
+    private companion object {
+        /** The size of one ARGB_8888 pixel in bytes. */
+        const val BYTES_PER_PIXEL = 4
+    }
 }
